The reference-system combo in the velocity editor never lists LSR, so a velocity whose stored reference system is LSR cannot be shown. The combo then displays whichever system happens to be first in the list, which the document does not hold. The change notice that appears later names that unrelated system as the old value. The same thing happens for a stored Doppler type missing from the known list. The combos should always show the value the model actually holds, while LSR stays out of the regular choices. Nothing should be published to the model just by displaying it.

When the model pushes a reference system, `update` takes the `systemFID` branch. It sets `isUpdatePending`, suspends the editor's events on the combo and clears it. It then adds every entry of `getKnownReferenceSystemList()` except `Velocity.REFERENCESYSTEM_LSR`, resumes events and calls `set(box, (String) obj)`. The Doppler branch works the same way with `getKnownDopplerCalcTypeList()`, but filters nothing. Both branches assume the model's value is among the items just added. For the reference system that assumption fails by construction whenever the stored value is LSR.

This is what happens in Swing when the value is missing. The combo uses the default list model, and that model selects the first element added to an empty list. So after the refill loop the combo already shows the first offered system. The selection step probably ends in `JComboBox.setSelectedItem`. On a non-editable combo, that method looks for an equal item, finds none and returns without changing anything. The combo is left showing the first offered system while the model still holds LSR. Because events were suspended during the refill, nothing was published, so the model and the display silently disagree.

The item listener makes this worse. The class comment says its job is to warn about reference-system changes made by the user. During the refill it records every selection as `previousValue`, even though `isUpdatePending` keeps the dialog from opening. The last selection it records is the first offered system, not LSR. Suppose the known list is LSR, A and B, and the document holds LSR. Today the combo holds A and B and shows A, and `previousValue` is A. If the user then picks B, the notice says the system changed from "A" to "B", although the document changed from LSR to B. If the user instead wants to keep what they see and picks A, the combo fires no item event, because A is already selected. The model keeps LSR while the screen says A.

The fix follows from what the code already does. A value the choices lack should still appear in the combo, as one extra item added while events are suspended, so the selection step can find it. Under the new lines, the same example gives the items A, B and LSR, with LSR selected. The listener sees A selected by the first add, then LSR selected by `set`, so `previousValue` ends as LSR. If the user then picks B, the notice reads "from LSR to B", which is what actually changed. Nothing is published by the refill, just as before, because the extra item is added before `resumeEvents`.

I considered the other approach the code suggests: clear the selection with an index of minus one when the value is missing. That would stop the lie, but the combo would be blank and the listener's baseline would still be wrong. The user would also have no way to see which system the document holds. Putting LSR back into the offered list is also wrong, since the comment in the loop states that LSR is never offered as a choice. The extra item keeps that rule for every document that does not already hold LSR.

Because the system and Doppler branches now need the same clear, fill, append-if-missing and select sequence, I am moving that sequence into one private helper, `refillCombo`. The helper takes the box, the list of choices and the model value. It suspends events, removes all items, adds the choices, and appends the value when it is not null and the choices do not contain it. It then resumes events and calls `set(box, (String) value)` exactly as the branches do today. The system branch first builds the filtered list into an `ArrayList` and then calls the helper. That needs one new import, `java.util.ArrayList`. The Doppler branch passes `Arrays.asList` of the known array; `Arrays` is already imported.

The helper's test for a missing value is `choices.contains(value)`. That uses `value.equals(choice)`, the same equality the combo's selection uses. So the helper appends exactly when selection would otherwise fail. It never duplicates an item that selection would have found. Ordinary values such as A or B therefore give exactly the same items and selection as today.

`isUpdatePending` stays around the whole system refill, set before the helper call and cleared after it. So the item events from clearing, from the first add, from the appended item and from the final selection all still skip the dialog. The baseline is still updated on each of them. The Doppler branch never touched the flag and still does not. The listener has no behaviour to change, because its baseline becomes correct once the combo really shows the model value. Its javadoc on `previousValue` should now say that after an update it holds the model's system, even one the list does not offer.

I am deliberately leaving the unit branch alone. `widgetModified` reacts to a unit selection by calling `convertToUnit` on the document's centre velocity and publishing the converted number. A unit that the unit map does not know can probably not be converted. Offering it as an extra item would let the user switch away and then back to it, which would run a conversion into an unknown unit. The reference system and the Doppler type have no such side effect, because selecting them only publishes the chosen string.

One edge case is what happens after the user leaves LSR. The user picks B, the editor publishes B, and the model then probably reports the new value back through `update`. The refill then runs again with B as the value, so LSR drops out of the list because B is among the choices. If the model does not echo the change, LSR stays as an item until the next update. That is harmless, since picking it again just stores the value the document had. A null value appends nothing, and `set` receives null as it does today.

Another edge case is when every known system except LSR were missing. Then the combo is empty after the filtered fill, and the appended LSR becomes its only item. The list model selects it by itself, and `set` finds it, so the display still matches the model.

The class header comment says update and modelChanged "refill the combos". I am extending that sentence to say that a stored reference system or Doppler type the lists do not offer, such as LSR, is kept as an extra item so the combo shows the model's value. The comment in the system branch about LSR never being offered also needs a clause, because the stored value is now the one exception.

A test should build the editor on a velocity model whose reference system is LSR. It should check that the systems combo contains LSR, that LSR is its selected item, and that LSR appears only once. It should also check that no publish to `systemFID` happened during that refill. A second case should push an ordinary known system and check that the items equal the known list minus LSR, exactly as before. A third case should switch the selection by hand from LSR to another system and check that the old value in the notice text is LSR. The same check can be done for a Doppler type outside `getKnownDopplerCalcTypeList()`.

@@ -2,8 +2,10 @@
  * Binds a velocity model's value, unit, reference system, Doppler type and redshift fields to two
  * text fields and three combo boxes. The constructor reads the field IDs from the model, build
  * creates the widgets and ties each one to its ID, and setModel then fills them. Model changes
- * come in through update and modelChanged, which refill the combos and reformat the redshift. User
- * edits go back through widgetModified, which converts the value when the unit changes. The flag
+ * come in through update and modelChanged, which refill the combos and reformat the redshift; a
+ * stored reference system or Doppler type that the lists do not offer, such as LSR, is kept as an
+ * extra item so the combo shows the model's value. User edits go back through widgetModified,
+ * which converts the value when the unit changes. The flag
  * isUpdatePending is shared with the inner item listener, so only user-made reference-system
  * changes show the no-conversion notice.
  */
@@ -29,6 +31,7 @@
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -250,37 +253,53 @@
             JComboBox box = (JComboBox) getComponent(fid);
             VelocityModel vmodel = (VelocityModel) getModel();
             // Set before the refill so the item events from clearing, adding and selecting do not
-            // raise the dialog, though the listener still records each selection.
+            // raise the dialog, though the listener still records each selection. The last
+            // recorded selection is the model's system, so a later user change reports it as old.
             isUpdatePending = true;
-            suspendEvents(box);
-            box.removeAllItems();
+            List<String> offered = new ArrayList<String>();
             List<String> systems = vmodel.getKnownReferenceSystemList();
             for (String system : systems) {
-                // The LSR reference system is never offered as a choice.
+                // The LSR reference system is never offered as a choice, but a document that
+                // already holds it still shows it as an extra item, see refillCombo.
                 if (!system.equals(Velocity.REFERENCESYSTEM_LSR)) {
-                    box.addItem(system);
+                    offered.add(system);
                 }
             }
-            resumeEvents(box);
-            set(box, (String) obj); //obj is the new value
+            refillCombo(box, offered, obj); //obj is the new value
             isUpdatePending = false;
         } else if (fid.equals(dopplerFID)) {
             JComboBox box = (JComboBox) getComponent(fid);
             VelocityModel vmodel = (VelocityModel) getModel();
             String[] dopplerTypeKnown = vmodel.getKnownDopplerCalcTypeList();
-            suspendEvents(box);
-            box.removeAllItems();
-            for (String known : dopplerTypeKnown) {
-                box.addItem(known);
-            }
-            resumeEvents(box);
-            set(box, (String) obj);
+            refillCombo(box, Arrays.asList(dopplerTypeKnown), obj);
         } else {
             // Other fields are also written under the flag, in case they change the systems combo.
             isUpdatePending = true;
             super.update(fid, obj);
             isUpdatePending = false;
         }
+    }
+
+    /**
+     * Rebuilds the items of a combo box and selects the model's value. Events are suspended while
+     * the items change, so nothing is published, and the value is selected after they resume.
+     * A non-editable JComboBox ignores a selection that is not among its items and keeps showing
+     * the first item added, so a value the choices lack, such as a stored LSR reference system,
+     * is appended as an extra item. Otherwise the combo would show an item the model does not hold.
+     * Not used for units, since a unit change converts the velocity and an unknown unit cannot be
+     * offered as a conversion target.
+     */
+    private void refillCombo(JComboBox box, List<String> choices, Object value) {
+        suspendEvents(box);
+        box.removeAllItems();
+        for (String choice : choices) {
+            box.addItem(choice);
+        }
+        if (value != null && !choices.contains(value)) {
+            box.addItem(value);
+        }
+        resumeEvents(box);
+        set(box, (String) value); //value is the new value
     }
 
     @Override
@@ -346,7 +365,8 @@
     class VelocityReferenceItemListener implements ItemListener {
 
         /**
-         * The last selected system; null until the first event.
+         * The last selected system; null until the first event. After an update it is the model's
+         * system, even one such as LSR that the list does not offer as a regular choice.
          */
         private String previousValue = null;
 
